On the post details screen there is no way to copy anything. A reader who wants to keep or share the text of a post or one of its replies has to retype it. Nothing in this screen makes its text views selectable, and the reply rows are plain list items. A long press on the post body should put the body's text on the clipboard. A long press on a reply row should do the same for that reply. A short toast should confirm the copy. A long press before anything has loaded should do nothing.

This activity fills a handful of TextViews and a ListView from the JSON that the details endpoint returns. The post body goes into show_neirong after every "<br>" is replaced by a newline. The replies go into details_list through a SimpleAdapter. Each row is a map with the keys "dneirong" and "dday", bound to d_neirong and d_day. No listener is ever attached to the body view or to the list. Whatever the user sees on this screen can only be read. Nothing here makes these views selectable, and the rows are probably ordinary TextViews inside a list row, so the text cannot be copied out.

The gap belongs to this screen's own job. It exists to show a post and its replies, and copying what is shown is the obvious next thing a reader wants. The post and its replies are also the only substantial free text here. The name, date, score and reply count are short fields that nobody needs to copy. So I limit the feature to the body and the reply rows.

For the body I attach a long-click listener to show_neirong in onCreate, next to the other listeners. The listener copies the view's current text rather than a value stored from the JSON. That way the clipboard gets exactly what the reader sees, with newlines where the server sent "<br>". Take a post whose fneirong is "a<br>b". Today a long press on it does nothing. With the change the clipboard holds "a" and "b" on two lines, and a toast says it was copied.

For the replies I use the ListView's item long-click listener. I considered keeping the last built reply list in a field and indexing into it by position. But show() already hands that list to the adapter, and parent.getItemAtPosition(position) gives back the same row map. Reading the item from the adapter needs no new state. It also cannot fall out of step when a reload replaces the adapter between two presses. The item is checked to be a Map before the "dneirong" value is taken. If it is not a Map, the listener returns false and nothing happens.

The reply text is copied as stored under "dneirong", without replacing "<br>". The list shows that value raw, so copying it raw keeps the rule of copying what the screen shows. If reply rows should ever get the same newline treatment as the body, that belongs in show() where the map is built. The copy would then follow automatically.

The listener lives on the ListView itself, not on any adapter. show() builds a new SimpleAdapter on every load that parses: the first one from onCreate, and each one after a submit reply that passes CheckDataNetwork. So the listener set once in onCreate keeps working through every reload. I add a sentence to the comment in show() that explains the rebuild, so that nobody later moves the listener into show() thinking it has to be renewed.

Both listeners share one helper that takes a CharSequence, puts it on the clipboard, shows the toast and returns whether it copied. The return value goes straight back as the long-click result. An empty body, before the first load or for a post with no text, returns false. The press is then not consumed, and the user gets no haptic feedback for a copy that did not happen. A null text or a missing clipboard service is treated the same way.

For the clipboard I use android.text.ClipboardManager and its setText. The rest of the file uses older APIs such as the Apache BasicNameValuePair, so the app probably targets old devices. The newer android.content.ClipboardManager with ClipData does not exist before API 11. On newer systems, getSystemService(CLIPBOARD_SERVICE) returns the content variant, which extends the text one, so the cast holds on every level. The class is deprecated, which only costs a compiler warning. That is a smaller risk than breaking on old phones.

The toast follows the pattern already in the submit handler. It uses getApplicationContext(), LENGTH_SHORT, centred with setGravity(Gravity.CENTER, 0, 0), and a short Chinese message like the existing "内容不能为空！". I write the toast out in the helper instead of pulling both into a shared method. Reshaping the empty-text check in the submit listener is not part of this task.

Nothing about the network side changes. load(), the submit request and its parameters Did, Mimei and bftxt stay as they are. So do the err_no handling and the JSON parsing. The callers only start the activity with an intent carrying "num", and the screen still reads that extra the same way. The new pieces are two listeners in onCreate, one helper method and two imports, AdapterView and the text ClipboardManager. The file-level comment and the class javadoc also get a sentence each, because they describe what the screen does.

There are a few edge cases. A long press on the body before the first reply arrives sees whatever text the layout gives show_neirong, probably nothing, so it does nothing. Suppose a reload fails partway because of a JSONException. The body view may then keep its old text, and copying it copies that old text. That matches what is on screen. If the list ever gets header views, getItemAtPosition would return a non-Map item for them, and the instanceof check already turns that into a no-op.

A reply whose dneirong is an empty string would reach the helper with length zero. It copies nothing and the press is not consumed, the same as for an empty body. A reply with dneirong "hi" puts "hi" on the clipboard and shows the toast. No other row field is touched, so the date in d_day is never part of the copy.

A test should pin down several things. A long press on a reply row puts that row's dneirong on the clipboard and returns true. A long press on a body filled from "a<br>b" yields the text with a newline. A long press on the body before any load returns false and leaves the clipboard unchanged. After a second load, which replaces the adapter, a long press on a row still copies the new row's text, not the old one.

I keep the listeners out of show() and the copy logic out of the JSON parsing on purpose. show() stays responsible only for filling views from a reply. The new behaviour depends only on what the views and adapter hold at the moment of the press. That keeps the existing comment about partial updates true: views set before a failing field keep their new values and the rest keep their old ones, and the copy simply follows whichever values are showing.

@@ -3,14 +3,17 @@
  * the "num" extra and gets the device id. load() then posts both to the details endpoint, and
  * show() fills the views from the JSON reply. Submitting posts the reply text with the same ids.
  * Any answer that passes CheckDataNetwork calls load() again, so the count and the list come from
- * the server rather than from local state.
+ * the server rather than from local state. Long-pressing the post body or a reply copies its text
+ * to the clipboard.
  */
 package com.position.wyy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -33,7 +36,8 @@
 import util.position.wyy.HttpUtils;
 
 /**
- * Shows one post (the "num" extra) with its replies, and sends a reply to it.
+ * Shows one post (the "num" extra) with its replies, sends a reply to it, and copies the post or a
+ * reply on a long press.
  */
 public class DetailsWyy extends Activity {
 	private String num;
@@ -51,6 +55,27 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// Long-pressing the post body copies it as shown, with "<br>" already turned into line
+		// breaks.
+		findViewById(R.id.show_neirong).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(((TextView) v).getText());
+			}
+		});
+		((ListView) findViewById(R.id.details_list)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The item is the row map that show() built, so the copied text is the reply as
+				// the list shows it.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Map)) {
+					return false;
+				}
+				Object dneirong = ((Map<?, ?>) item).get("dneirong");
+				return dneirong != null && copyText(dneirong.toString());
 			}
 		});
 		findViewById(R.id.submit_details).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +111,27 @@
 			}
 		});
 		load();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a toast. Empty text is left alone, so a long
+	 * press before the first load does nothing and is not consumed.
+	 */
+	boolean copyText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		// The older clipboard type works on every API level; newer systems hand back a subclass of
+		// it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast toast = Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		return true;
 	}
 
 	/**
@@ -128,7 +174,8 @@
 			((TextView) findViewById(R.id.details_num)).setText(jo.getString("fpcz"));
 			((TextView) findViewById(R.id.details_replies)).setText(jo.getString("fnum"));
 			// The reply list is rebuilt from scratch on each load, and a new adapter replaces the
-			// old rows.
+			// old rows. The long-press listener set in onCreate stays on the ListView, so it reads
+			// whichever adapter is current.
 			List<Map<String, String>> replies = new ArrayList<Map<String, String>>();
 			JSONArray jsonArray = jo.getJSONArray("replies");
 			for (int i = 0; i < jsonArray.length(); i++) {
